On the account record page, turning down the permission closes the page at once. No screenshot is saved, nothing tells the user so, and the account name and password disappear with the page. For a user who has not written them down, that may be the last chance to see them.

After a first refusal the page should stay open, say that the screenshot was not saved, and have the enter button offer another try. A second refusal should still let the user into the game. This should hold if the page is recreated. Granting the permission should work as it does today.

This page exists so that the user leaves with a record of the account. The header comment describes it: name and password are shown in two disabled fields, the enter button asks for SDK permissions, and on code 0 the layout is saved as a picture. The weak spot is the end of the permission callback. Its only condition is that `activity` is not null and not already finishing, and then it calls `activity.finish()`. The comment above it admits that this runs for every result code, so a refusal closes the page without saving.

That makes refusal the worst outcome. The user who refuses is the one who ends up without a picture, and is also the one whose view of the credentials is taken away immediately. The closing path has no message either, so someone may well assume that the save happened. The callback already has what it needs to tell the two cases apart, because `code` is in scope there; it just isn't used when deciding whether to leave.

The simplest idea is to finish only on code 0. I reject it because this button is the page's way into the game, and a user who never wants to grant the permission would be stuck. If the platform has stopped showing its permission prompt, the request would probably come back refused every time and no tap would ever get through. Saving a picture is a convenience, so it must not become a condition for playing.

The other idea is to keep closing the page and only show a message first. That is honest but useless: the user learns that nothing was saved at the moment the account name and password go away. The page has to remain, so that the values can be copied by hand or the save tried again. So I allow exactly one refusal to hold the page open. A `refusedOnce` flag on the fragment records it, and the next tap makes the same request again. If that one is granted, the picture is saved and the page closes; if it is refused, the page closes without a picture. Two refusals are always enough to get out.

Concretely, take a first result of code 1. Under the present lines the activity is alive, the condition holds, and `finish()` runs with no word to the user. Under the new lines `code != 0 && !refusedOnce` is true, so the flag is set, the button becomes "重试并进入", a toast says that the screenshot is not saved and that the user should note the account or retry, and the activity stays. A second tap that again returns 1 finds the flag true and falls to the else branch, which finishes as today. A first result of 0 never enters the new branch, so it finishes exactly as it does now, flag or no flag.

The toast alone is not enough, since it fades after a moment and leaves a button that looks the same as before. Changing the label keeps the state visible and says what the next tap does: try again, and enter either way. One side effect is that the label is part of the layout, so a picture saved on the retry shows the retry text on the button. I accept that, because the account and password are what the picture is for, and resetting the text just before rendering would add a layout concern for no real gain.

Recreation needs care now that the page can outlive a refusal. If the device is rotated after the first refusal, a plain field would go back to false, the button would show its old label, and the user would have to refuse twice more. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initView` runs, so that `initView` can put the retry label back. When there is no saved state I leave the field alone, so a view rebuilt on the same fragment instance keeps what it knows. `V5LoginActivity` builds the fragment with `V5RecordFragment()` and keeps it in a field, and that constructor is unchanged. If the host swaps in a fresh instance on recreation, the flag starts over, which costs one extra refusal and nothing worse; how the host behaves there still has to be checked.

The existing activity check stays around both branches. If the activity is gone or finishing when the result arrives, there is no page to keep and nobody to inform, so neither the toast nor the flag is touched. The 1000 ms tap guard also matters more than before: a request that is refused instantly no longer removes the page, and the guard keeps a double tap from using up both refusals before the message can be read.

Inside the click listener `it` is the clicked `View`, which has no text property, so I name the outer lambda parameter `button`. The callback can then pass a real `Button` to the label helper without a cast, and the listener's own use of `it` stays as it is. The header comment says that the host is finished whatever the result was, which stops being true, so it has to describe the new rule.

A test should pin four things. A first non-zero code leaves the activity unfinished and changes the label; a second non-zero code finishes it; code 0 finishes it both on the first try and after one refusal; and a fragment restored from state saved after one refusal shows the retry label and leaves on the next refusal. The last one is the easiest to break later, because it depends on the flag being read before the button is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows the account name and password held in SdkLoginInfo in two disabled fields, so the user can
  * read them but not edit them. The enter button asks for SDK permissions. When the request returns
- * code 0, the whole layout is rendered to a bitmap and saved as a screenshot of the account. The
- * host activity is then finished whatever the permission result was.
+ * code 0, the whole layout is rendered to a bitmap and saved as a screenshot of the account, and the
+ * host activity is finished. The first refusal keeps the page open instead: the user is told that
+ * nothing was saved and the enter button offers a retry. A second refusal finishes the host activity
+ * without a screenshot, so that the permission never blocks the way into the game.
  */
 package cn.elrero.gamesdk.core.impl.login.v5.fragment
 
@@ -27,7 +29,14 @@
  */
 class V5RecordFragment : Fragment() {
 
+    companion object {
+        private const val STATE_REFUSED_ONCE = "refused_once"
+    }
+
     private lateinit var rootActivity: V5LoginActivity
+
+    // Set by the first refused permission request on this page. The next refusal leaves the page.
+    private var refusedOnce = false
 
     private fun initView(layout: View) {
         // The fields are filled through the inner editText rather than EventEditText's own
@@ -48,8 +57,13 @@
             it.editText.isEnabled = false
         }
 
-        layout.findViewById<Button>(ResUtils.getResId(activity, "qs_v5_btn_enter", "id")).also {
-            it.setOnClickListener {
+        layout.findViewById<Button>(ResUtils.getResId(activity, "qs_v5_btn_enter", "id")).also { button ->
+            // A page recreated after a refusal has to offer the retry again.
+            if (refusedOnce) {
+                showRetry(button)
+            }
+
+            button.setOnClickListener {
                 it.isClickable = false
                 // This flag is cleared before the permission request is made.
                 PermissionKit.enablePermissionDialog = false
@@ -66,10 +80,16 @@
                         }
                     }
 
-                    // This runs for every result code, so turning down the permission closes the
-                    // page without saving.
+                    // The first refusal keeps the page open, so the account can still be written
+                    // down or the save retried. Code 0 and a second refusal both close the page.
                     if (activity != null && !activity.isFinishing) {
-                        activity.finish()
+                        if (code != 0 && !refusedOnce) {
+                            refusedOnce = true
+                            showRetry(button)
+                            ToastUtils.toastInfo(activity, "账号截图未保存，请记下账号密码或重试")
+                        } else {
+                            activity.finish()
+                        }
                     }
                 }
 
@@ -82,13 +102,30 @@
         }
     }
 
+    /**
+     * 权限被拒绝后，按钮提示用户可重试保存；再次点击后无论结果如何都会进入游戏
+     */
+    private fun showRetry(button: Button) {
+        button.text = "重试并进入"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (activity is V5LoginActivity) {
             rootActivity = activity as V5LoginActivity
+        }
+
+        // Restored before initView, which picks the button label from it.
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE)
         }
 
         val layout = inflater.inflate(ResUtils.getResId(activity, "qs_v5_login_record", "layout"), container, false)
         initView(layout)
         return layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce)
+    }
 }
